The issue list's date picker keeps state from earlier emissions of the item model, and it can also end up with no years at all. If one item has no month flag, the month picker is hidden. A later item that does have the flag fills the month picker but leaves it hidden. If the flag goes the other way, the year picker keeps the old selection handler, which still refills a month picker nobody can see. And when an item's date lies in the future, the year picker gets an empty list. Each time the picker is shown it should match the current item and offer at least one year.

The observer registered with index 0 receives an ItemModel. When showDate is true it makes the binding's DatePicker visible and rebuilds it from the item. minYear is the year of itemModel.dateMillis and maxYear is the current year. showMonth is whether monthFlag equals "1". The year list runs from minYear up to maxYear. Then the month picker is either filled or hidden, and the three buttons and the date-set listener are wired. When showDate is false it only sets the picker to GONE and leaves everything else alone.

The fragment registers this observer on a live value, so it runs many times over the picker's life, and it always works on the same DatePicker instance. Each emission with showDate set rebuilds most of the state: yearsList, the year data, the click and date-set listeners, and the month data when showMonth is set. Two pieces are only ever moved one way, though. The month picker's visibility is set to GONE in the else branch but is never set back to VISIBLE in the showMonth branch. The year picker's OnItemSelectedListener is installed in the showMonth branch but is never removed in the else branch. So the picker's final state depends on the order of emissions, not just on the latest item.

Here is a concrete sequence. The first item has monthFlag "0", so monthPicker becomes GONE. The second item has monthFlag "1". The current code sets the month data, calls syncPickers and installs the ItemSelectedHandler, but the month picker stays GONE. The user gets a year-only picker while picker.showMonth is true, which is probably what the OK path uses to decide whether a month was chosen. The reverse order is subtler. An ItemSelectedHandler installed for a month-enabled item survives into a later item without months. Every year change then probably still drives month updates through the stale handler and its old holder, while the month picker is hidden.

The third weakness is stated in the file's own comment: a dateMillis later than now gives an empty list. With dateMillis in 2026 and a current year of 2024, minYear is 2026 and maxYear is 2024. The guarded loop never runs, so yearsList and the year picker's data are both empty. The picker is still made visible, and syncPickers and the OK button then have no year to offer. A clock set back on the device, or a server timestamp slightly ahead, is enough to reach this. An empty picker is never a useful outcome.

For the visibility, I set monthPicker to VISIBLE at the top of the showMonth branch, before its data is set and syncPickers runs. That makes the branch mirror the else branch, which sets GONE before its own syncPickers. For the handler, I pass null to setOnItemSelectedListener in the else branch, before the month picker is hidden and syncPickers runs. That way nothing left over can react to a selection change during the sync. I assume setOnItemSelectedListener accepts null the way the standard Android setters do. That has to be checked against the year picker's class, but it takes a reference type, so this compiles either way. Another option is to set a fresh no-op handler, but ItemSelectedHandler's second argument selects a behaviour that I only know as 9 here. Inventing another value would guess at code I should not rely on.

For the empty list, I clamp rather than swap the bounds or skip showing the picker. Right after maxYear is computed, if minYear is greater than maxYear, minYear becomes maxYear. The list then holds just the current year. This matches the current upper bound, since the picker never offers years after now. Hiding the picker instead would change what the fragment shows for a showDate item, which the flag says should have a date picker. Swapping the bounds would offer future years up to the item's date, which today's code never does.

The clamp makes the existing guard on the loop always true. I remove the guard and keep the while loop with its break on minYear == maxYear, so the list is built exactly as before for every normal input. In the 2019 to 2024 example the list is still [2019, 2020, 2021, 2022, 2023, 2024]. Equal years still give a single element. The 2026 case now gives [2024] where it used to give an empty list.

Several comments have to follow these lines. The comment above the example loop says a future date gives an empty list, so it needs to say [2024] and that the list is never empty. The comment next to the Calendar field 1 explanation should mention the clamp. The comment at the top of the showDate branch says a hidden picker keeps its data and listeners. That is still true, but it should say that the next shown item now rebuilds everything, including the month visibility and the year handler. The comment above the showMonth block should say the month picker becomes visible again in that branch.

Nothing else changes. The hide path still only sets GONE. The index 1 path that hands the PagedList to issueAdapter.k is untouched. Both observers still return the same Unit. The fragment's two registrations construct the class the same way, and the public fields index and fragment keep their names.

A test should drive the index 0 observer with a fake binding through a sequence of ItemModels. After monthFlag "0" and then monthFlag "1", the month picker must be VISIBLE and the year picker must have a non-null handler. After monthFlag "1" and then monthFlag "0", the month picker must be GONE and the year picker's handler must be null. A dateMillis one year ahead of now must leave yearsList holding only the current year. A dateMillis five years back must give six consecutive years ending with the current one. A showDate false item after a shown one must only change visibility.

@@ -38,18 +38,26 @@
             case 0:
                 ItemModel itemModel = (ItemModel) obj;
                 // When showDate is false the picker is only hidden; its data and listeners are
-                // left as they were.
+                // left as they were. The next emission with showDate set rebuilds all of them,
+                // including the month picker's visibility and the year picker's handler, so
+                // nothing from an earlier item carries over.
                 if (itemModel.showDate) {
                     fragment.getBinding().datePicker.setVisibility(View.VISIBLE);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(itemModel.dateMillis);
                     // Field 1 of Calendar is YEAR, so minYear is the year of the item's dateMillis
-                    // and maxYear is the current year.
+                    // and maxYear is the current year. A dateMillis later than now is clamped
+                    // below so that minYear never passes maxYear.
                     int minYear = calendar.get(1);
                     long currentTimeMillis = System.currentTimeMillis();
                     Calendar calendar2 = Calendar.getInstance();
                     calendar2.setTimeInMillis(currentTimeMillis);
                     int maxYear = calendar2.get(1);
+                    if (minYear > maxYear) {
+                        // The year picker cannot be left without entries; offer the current year
+                        // rather than an empty list.
+                        minYear = maxYear;
+                    }
                     boolean showMonth = o9.d_2.d(itemModel.monthFlag, "1");
                     DatePicker picker = fragment.getBinding().datePicker;
                     picker.showMonth = showMonth;
@@ -58,27 +66,31 @@
                     ArrayList list = new ArrayList<>();
                     // Example: a dateMillis in 2019 and a current year of 2024 give [2019, 2020,
                     // 2021, 2022, 2023, 2024]. Equal years give a one-element list, and a
-                    // dateMillis later than now gives an empty list.
-                    if (minYear <= maxYear) {
-                        while (true) {
-                            list.add(Integer.valueOf(minYear));
-                            if (minYear == maxYear) {
-                                break;
-                            }
-                            minYear++;
+                    // dateMillis later than now gives [2024] because of the clamp above, so the
+                    // list is never empty.
+                    while (true) {
+                        list.add(Integer.valueOf(minYear));
+                        if (minYear == maxYear) {
+                            break;
                         }
+                        minYear++;
                     }
                     picker.yearsList = list;
                     picker.binding.yearPicker.setData(list);
-                    // Only when showMonth is set does the month picker get data and the year
-                    // picker get a selection handler that shares holder; getMonthNames receives
-                    // the current Calendar.MONTH, which is 0-based. Otherwise the month picker is
-                    // hidden.
+                    // Only when showMonth is set does the month picker become visible again, get
+                    // data, and the year picker get a selection handler that shares holder;
+                    // getMonthNames receives the current Calendar.MONTH, which is 0-based.
+                    // Otherwise the month picker is hidden and any handler installed for an
+                    // earlier item is dropped.
                     if (picker.showMonth) {
+                        picker.binding.monthPicker.setVisibility(View.VISIBLE);
                         picker.binding.monthPicker.setData(picker.getMonthNames(Calendar.getInstance().get(2)));
                         picker.syncPickers();
                         picker.binding.yearPicker.setOnItemSelectedListener(new ItemSelectedHandler(holder, 9, picker));
                     } else {
+                        // A handler left by an earlier item with showMonth set would keep
+                        // refilling the hidden month picker whenever the year changes.
+                        picker.binding.yearPicker.setOnItemSelectedListener(null);
                         picker.binding.monthPicker.setVisibility(View.GONE);
                         picker.syncPickers();
                     }
